The text measurer always splits the difference between the requested line height and the font's own height half above and half below the text. Most fonts have far more ascent than descent, so an even split moves the baseline in a way some layouts do not want, and nothing lets them choose otherwise. Let callers choose an even split, one in proportion to ascent and descent, all above, or all below, and read the choice back. A new choice should show in the measurements at once, and an unknown one should be rejected. The even split stays the default.

updateMetrics works out the font height as descent minus ascent, takes the difference from lineHeight as extra, and halves it. One half goes onto the ascent to make top, the other onto the descent to make bottom. textHeight is their sum, and baseline is top or bottom depending on alignTop. The halving is fixed in the arithmetic, so the only inputs that move the baseline are the font, lineHeight and alignTop.

That is a real gap, because the split is a typographic choice and not a fact about the font. Take ascent -20, descent 5 and lineHeight 35. The extra is 10, so top is 25, bottom is 10, and with alignTop true the baseline sits at 25. The text itself is divided 20 to 5, while the added space is divided 5 to 5. A layout that wants the baseline to keep its relative position in a taller line, or wants the descent side to stay tight, has no way to say so.

A caller could overwrite baseline after measuring, since it is a public field, but the next updateMetrics call would replace the value. Distorting lineHeight to push the baseline is no better, because it changes textHeight as well. The choice has to live where extra is divided, so that every remeasure respects it.

I want four modes: even, proportional, above and below. For the example, proportional gives the ascent side 20/25 of the extra, which is 8, so top is 28 and bottom is 7. Above gives 30 and 5, and below gives 20 and 15. All four add up to 35, so textHeight does not depend on the mode, and only the baseline moves. With alignTop true it lands at 25, 28, 30 or 20; with alignTop false it lands at 10, 7, 5 or 15.

I considered exposing a plain float share, which would be shorter. It cannot express the proportional case without the caller reading the font metrics first, and that value would go stale as soon as another typeface is installed. Named modes let the measurer compute the ratio from the metrics it is already using, so a remeasure after a typeface change gets the right ratio without the caller doing anything.

Internally a share is still the right shape. A small helper, leadingShareAbove, returns the fraction of the extra that goes above the text, and updateMetrics multiplies extra by that share for top and by one minus that share for bottom. For the even mode the share is 0.5 on both sides, and multiplying a float by 0.5 gives the same result as dividing it by 2, so existing callers get the numbers they get today. Deriving the lower part as extra minus the upper part would look equivalent, but it turns into NaN for an infinite line height where the halving does not, so I prefer the two multiplications.

The new setting differs from lineHeight and alignTop in how it takes effect. Those are public fields, and the header comment says that changes to them wait for the next updateMetrics call. A distribution kept the same way would be easy to change without remeasuring, and a layout computed from the old baseline could survive in layoutCache. The header describes what a new typeface does: remeasure with updateMetrics and clear layoutCache. I follow that precedent with a private field behind setLeadingDistribution, plus a getter to read it back. Setting the value already in force returns without touching anything, so calling it repeatedly with the same mode costs neither a measurement nor the cache.

Because the setter runs the full updateMetrics, it also picks up any text, lineHeight or alignTop assigned since the last call. I think that is harmless, as those values are due at the next measurement anyway, but the setter's comment should make clear that it remeasures. It also writes the textWidth and textHeight states, so it belongs wherever calling updateMetrics is already acceptable.

Line heights smaller than the font need some thought, since extra is then negative. With lineHeight 15 and the same font, extra is -10. The even mode gives top 15 and bottom 0, as it does now. Proportional gives 12 and 3, above gives 10 and 5, and below gives 20 and -5. The negative bottom is no new kind of result: at lineHeight 10 the even mode already yields 12.5 and -2.5, where proportional gives 8 and 2. I leave the values unclamped, because clamping would break the rule that the two sides add up to the line height. A negative lineHeight still makes extra zero, so the mode has no influence there.

The proportional ratio divides by the font height, which could be zero for a degenerate font or text size. In that case there is no ratio to follow, so the helper falls back to the even share and avoids putting NaN into the baseline. An unknown mode is a programming mistake, and the setter throws IllegalArgumentException before changing any state; quietly treating it as even would hide the error.

The comments need care too. The one on updateMetrics gives 25 and 10 as the outcome for its example and says a small line height shrinks both sides, which holds only for some modes once there is a choice. It should give the figures for all four. The header also has to mention the distribution and that it applies immediately. applyTypeface keeps its signature, and the restart block that calls it with four font arguments, a composer and flags needs nothing new.

A test should pin the four top and bottom pairs for one font at a larger and a smaller line height, reading baseline under both values of alignTop, with a float tolerance for the proportional mode. It should check that the default matches the even figures, that textHeight is the same across modes, that a new mode clears layoutCache while repeating the current one keeps it, and that an out-of-range value throws and leaves the previous mode readable through the getter.

@@ -4,7 +4,8 @@
  * font-resolver local and four font arguments through a remembered derived state. When that
  * typeface differs from the paint's, it installs it, remeasures with updateMetrics and clears
  * layoutCache. updateMetrics reads text, lineHeight and alignTop, so changes to them take effect
- * at its next call.
+ * at its next call. setLeadingDistribution chooses which side of the text receives the extra line
+ * height and takes effect at once.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -14,6 +15,15 @@
 import android.text.TextPaint;
 
 public final class TextMeasurer {
+    /** Splits the extra line height evenly above and below the text. This is the default. */
+    public static final int LEADING_EVEN = 0;
+    /** Splits the extra line height in the ratio of the font's ascent to its descent. */
+    public static final int LEADING_PROPORTIONAL = 1;
+    /** Puts all of the extra line height above the text. */
+    public static final int LEADING_ABOVE = 2;
+    /** Puts all of the extra line height below the text. */
+    public static final int LEADING_BELOW = 3;
+
     public float x;
     public float y;
     public float lineHeight;
@@ -31,6 +41,7 @@
     public final Path path;
     public ArcTextPath shape;
     public byte flags;
+    private int leadingDistribution = LEADING_EVEN;
 
     public TextMeasurer() {
         TextPaint paint0 = new TextPaint();
@@ -43,6 +54,29 @@
         this.path = new Path();
         this.shape = new TypedBuffer(5);
         this.flags = 1;
+    }
+
+    public final int getLeadingDistribution() {
+        return this.leadingDistribution;
+    }
+
+    /**
+     * Chooses how the difference between lineHeight and the font height is shared between the two
+     * sides of the text. A new value remeasures with updateMetrics and clears layoutCache, as a
+     * new typeface does. Setting the current value again does nothing.
+     *
+     * @param distribution one of the LEADING constants
+     * @throws IllegalArgumentException if distribution is not one of them
+     */
+    public final void setLeadingDistribution(int distribution) {
+        if (distribution < LEADING_EVEN || distribution > LEADING_BELOW) {
+            throw new IllegalArgumentException("Unknown leading distribution: " + distribution);
+        }
+        if (distribution != this.leadingDistribution) {
+            this.leadingDistribution = distribution;
+            updateMetrics();
+            this.layoutCache = null;
+        }
     }
 
     public final void applyTypeface(final FontFamilies family, final FontWeightValue weight, final FontSynthesisValue synthesis, final FontStyleValue fontStyle, ComposerScope composer, final int $changed) {
@@ -121,10 +155,12 @@
 
     /**
      * Height is descent minus ascent, since ascent is negative. For example, ascent -20 and
-     * descent 5 give a height of 25; with lineHeight 35 the extra is 10, so top is 25, bottom is
-     * 10 and textHeight is 35. A lineHeight below the font height makes the extra negative and
-     * shrinks both sides, and a negative lineHeight adds nothing. baseline takes top when alignTop
-     * is true and bottom otherwise.
+     * descent 5 give a height of 25; with lineHeight 35 the extra is 10. The leading distribution
+     * decides how that is shared: top and bottom are 25 and 10 when even, 28 and 7 when
+     * proportional, 30 and 5 when all above, 20 and 15 when all below. textHeight is 35 in each
+     * case. A lineHeight below the font height makes the extra negative, so it is taken from the
+     * same sides it would be added to, and a negative lineHeight adds nothing. baseline takes top
+     * when alignTop is true and bottom otherwise.
      */
     public final void updateMetrics() {
         String text = this.text;
@@ -133,13 +169,31 @@
         this.textWidth.set(width);
         float height = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         float lineHeight = this.lineHeight;
-        // Extra space from the line height is split evenly above and below the text.
+        // Extra space from the line height is shared out as the leading distribution asks.
         float extra = lineHeight >= 0.0f ? lineHeight - height : 0.0f;
         float ascent = -paint.getFontMetrics().ascent;
-        float half = extra / 2.0f;
-        float top = ascent + half;
-        float bottom = paint.getFontMetrics().descent + half;
+        float shareAbove = leadingShareAbove(ascent, height);
+        float top = ascent + extra * shareAbove;
+        float bottom = paint.getFontMetrics().descent + extra * (1.0f - shareAbove);
         this.textHeight.set(top + bottom);
         this.baseline = !this.alignTop ? bottom : top;
     }
+
+    /**
+     * Returns the share of the extra line height that goes above the text; the rest goes below.
+     * ascent is the positive distance above the baseline and height the full font height.
+     */
+    private float leadingShareAbove(float ascent, float height) {
+        switch (this.leadingDistribution) {
+            case LEADING_PROPORTIONAL:
+                // A font without height has no ratio to follow, so the split is even.
+                return height > 0.0f ? ascent / height : 0.5f;
+            case LEADING_ABOVE:
+                return 1.0f;
+            case LEADING_BELOW:
+                return 0.0f;
+            default:
+                return 0.5f;
+        }
+    }
 }
